When cover JSON is malformed, the ImmersionCovers adapter fails with inconsistent exceptions. A number that does not fit an Int, such as 2.5 or 3000000000, escapes as a bare NumberFormatException, and a value that is not an object gives an IllegalStateException. Code that guards parsing with JsonSyntaxException can miss these. Both cases should fail with JsonSyntaxException, and the message should mention ImmersionCovers and the JSON path, plus the field when a number is at fault. Callers will notice the new exception type and text. Valid input, skipped quoted numbers and defaults for missing fields must stay as they are.

The adapter reads four integer fields: coverType, startTime, endTime and displayTime. Each branch peeks at the token and calls reader.nextInt() directly when the token is JsonToken.NUMBER. That check establishes only that the JSON holds a number. It does not establish that the number is whole, or that it lies within the range of Int. The comment in the coverType branch already admits that 2.5 makes nextInt throw.

The type of that exception is the real problem. nextInt reports an unsuitable number with NumberFormatException, which is an IllegalArgumentException and has no relation to JsonParseException. Gson.fromJson converts IllegalStateException and IOException into its own parse exceptions, but it lets a NumberFormatException through. A caller that wraps parsing in a catch for JsonSyntaxException is therefore unprotected against one bad timing value. Gson's built-in Integer adapter avoids this by translating the exception itself, and a hand-written adapter has to do the same.

The start of the object has a milder form of the same problem. reader.beginObject() is called without a check, so an array or a string in that position raises IllegalStateException. Gson.fromJson translates that one, but code that calls the adapter directly receives it raw. The message also speaks only of an expected BEGIN_OBJECT and does not say which model was being read. I want both kinds of malformed input to fail in the same way, so I treat them together.

I considered skipping an unsuitable number and keeping the default, because the branches already do that for a token of the wrong kind. I decide against it. It would turn a failure into a success with an invented value, and a startTime that silently falls back to its default is harder to trace than an exception. It would also change results, whereas the need here is only for a clear and catchable error. A number outside Int therefore remains an error, and only its type and text change.

I also do not want to read the literal with nextString and convert it myself. nextInt accepts a literal such as 2.0 as the integer 2, while a plain toInt() on the text "2.0" would reject it. Keeping nextInt as the only conversion means that every number accepted today is still accepted with the same value. The new code only has to catch NumberFormatException around that call and rethrow it as JsonSyntaxException.

The four branches need identical translation, so I put it in one private function, readInt, which takes the reader and the field name. Four separate try blocks would bury the token checks and could drift apart in wording. The function catches NumberFormatException only. An IOException from the reader keeps its type, because it describes a problem with the stream or the JSON syntax and not with the value. The original exception is passed on as the cause, so the detail that Gson gives about the rejected number is kept.

For the opening token I add a small check, requireObject, just before beginObject(). It peeks, and it throws JsonSyntaxException unless the token is BEGIN_OBJECT. Peeking consumes nothing, so beginObject() then proceeds exactly as before for valid input. Checking first is better than catching IllegalStateException around the whole loop, because a wide catch could also relabel a programming mistake in the reading code as bad input. On empty text, peek() itself raises EOFException, as beginObject() does today, so that case does not change.

Take the input {"coverType":2.5}, read from text. Under the present lines the token is NUMBER, nextInt throws NumberFormatException, and that exception leaves the adapter. Under the new lines the caller gets a JsonSyntaxException with the message "Expected an Int for ImmersionCovers.coverType at path $.coverType", and the NumberFormatException is its cause. The input {"startTime":3000000000} takes the same route, because the value is whole but larger than the Int maximum of 2147483647. Its message names startTime instead.

For the input [] the present beginObject() throws IllegalStateException. The new check throws JsonSyntaxException with "Expected an object for ImmersionCovers but was BEGIN_ARRAY at path $". A top-level null is already rejected by beginObject(), and it stays rejected, now with NULL in the message. I do not turn it into a null result, because that would be a different contract for callers and not a better error.

The path is worth including even though the field name is already in the message. These covers probably sit inside a larger response, and the path then shows which object held the bad value. The reader still points at the current property when nextInt fails, so reader.path is correct at the moment the message is built. The word ImmersionCovers in the text helps when only the message reaches a report.

The compatibility cost is small but real. Code that catches NumberFormatException or IllegalStateException around this adapter no longer matches, since JsonSyntaxException extends neither. It still has to be checked whether any caller does so. I think that is unlikely, because JsonSyntaxException is what Gson users normally expect. The comments also need care: the one in the coverType branch must say that the value is rejected by readInt, the one about the timing fields must mention the Int limit, and the file header should state the failure contract.

Tests should parse from text and cover 2.5 and 3000000000 for each of the four integer fields. They should assert the exception type, the field name, the path and the NumberFormatException cause. An array, a string and a null in place of the object should each give JsonSyntaxException. The unchanged side needs checks too: 2.0 still reads as 2, the quoted "2" is still skipped so that coverType keeps its default, and an object without displayTime still gets the default displayTime.

@@ -3,11 +3,13 @@
  * fields for cover type and timing. write emits all six keys in a fixed order. read accepts the
  * keys in any order and takes each value only when its token kind (string or number) matches,
  * skipping everything else. Finally it lays the parsed values over a freshly constructed instance,
- * so missing fields keep the constructor's defaults.
+ * so missing fields keep the constructor's defaults. Input that is not an object, or a number that
+ * does not fit an Int, fails with a JsonSyntaxException that gives the JSON path.
  */
 package com.ximalaya.ting.android.host.model.play
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -44,6 +46,7 @@
         var startTime: Int? = null
         var endTime: Int? = null
         var displayTime: Int? = null
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -60,26 +63,28 @@
                 "coverType" -> {
                     val t = reader.peek()
                     // A quoted number such as "2" is a STRING token, so it is skipped and
-                    // coverType keeps its default. A fractional value such as 2.5 makes nextInt
-                    // throw.
-                    if (t == JsonToken.NUMBER) coverType = reader.nextInt()
+                    // coverType keeps its default. A fractional value such as 2.5 is a NUMBER
+                    // token that does not fit an Int, so readInt rejects it with a
+                    // JsonSyntaxException.
+                    if (t == JsonToken.NUMBER) coverType = readInt(reader, "coverType")
                     else if (t == JsonToken.NULL) reader.nextNull() else reader.skipValue()
                 }
                 "startTime" -> {
                     val t = reader.peek()
-                    // startTime, endTime and displayTime are taken as given, and nothing here
-                    // checks that startTime is less than endTime.
-                    if (t == JsonToken.NUMBER) startTime = reader.nextInt()
+                    // startTime, endTime and displayTime must each fit an Int. Apart from that
+                    // they are taken as given, and nothing here checks that startTime is less
+                    // than endTime.
+                    if (t == JsonToken.NUMBER) startTime = readInt(reader, "startTime")
                     else if (t == JsonToken.NULL) reader.nextNull() else reader.skipValue()
                 }
                 "endTime" -> {
                     val t = reader.peek()
-                    if (t == JsonToken.NUMBER) endTime = reader.nextInt()
+                    if (t == JsonToken.NUMBER) endTime = readInt(reader, "endTime")
                     else if (t == JsonToken.NULL) reader.nextNull() else reader.skipValue()
                 }
                 "displayTime" -> {
                     val t = reader.peek()
-                    if (t == JsonToken.NUMBER) displayTime = reader.nextInt()
+                    if (t == JsonToken.NUMBER) displayTime = readInt(reader, "displayTime")
                     else if (t == JsonToken.NULL) reader.nextNull() else reader.skipValue()
                 }
                 else -> reader.skipValue()
@@ -101,4 +106,35 @@
 
         return reflectObject
     }
+
+    /**
+     * Checks that the next token opens an object, without consuming it. Any other token, including
+     * a JSON null, is reported as a JsonSyntaxException instead of the IllegalStateException that
+     * beginObject would throw.
+     */
+    @Throws(IOException::class)
+    private fun requireObject(reader: JsonReader) {
+        val t = reader.peek()
+        if (t != JsonToken.BEGIN_OBJECT) {
+            throw JsonSyntaxException(
+                "Expected an object for ImmersionCovers but was $t at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Reads a NUMBER token as an Int. nextInt throws NumberFormatException for a fractional or
+     * out-of-range value, and Gson does not translate that exception for its callers. It is
+     * therefore rethrown here as a JsonSyntaxException that names the field and keeps the cause.
+     */
+    @Throws(IOException::class)
+    private fun readInt(reader: JsonReader, fieldName: String): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(
+                "Expected an Int for ImmersionCovers.$fieldName at path ${reader.path}", e
+            )
+        }
+    }
 }
